Stickers are placed with whole-pixel arithmetic all the way through. The landmark, the sticker size, the anchor offset and every rotated corner are truncated to integers before they are mapped to GL coordinates. The pixel-to-GL mapping also halves the frame size with integer division. On odd frame sizes this shifts the centre, and the far edge lands beyond 1. Small landmark or eye-distance changes therefore make the sticker jump in whole-pixel steps and slightly change its shape. Sticker placement should keep fractional precision up to the final GL coordinate, and should map odd-sized frames symmetrically.

Each frame the slot gets a normalised landmark, an eye distance and a head angle. In updatePosition the landmark is scaled by the frame size and stored in mPos, which is an android Point, so both coordinates are cast to int right away. The head offset is cast the same way with (int) mInterocular. updateCubeFloat then builds the quad from that truncated position. It computes stickerWidth as an int and stickerHeight with integer arithmetic. It also truncates the anchor offsets, so left and top are ints. After rotating each corner with fitToHeadPose, which produces floats, it casts mPos.x + pf.x back to int before calling transformCubeFront. Only at the very end does the value become a GL coordinate.

So precision is thrown away at four points before a vertex is produced. For a sticker that should follow a face smoothly, every one of those truncations shows up. A landmark moving by a fraction of a pixel either does nothing or jumps a whole pixel. The four rotated corners are each rounded toward zero on their own, so a rotated quad stops being a true rectangle. Take an eye distance of 100.7 and a scale of 1.5 with a 400x300 bitmap. Today the width is 151 and the height is 300 * 151 / 400 = 113, where the true values are 151.05 and about 113.29. The aspect ratio drifts, and it drifts differently from frame to frame as the eye distance changes.

The mapping itself has a separate defect. transformCubeFront computes pos - unit / 2 and divides by unit / 2, with unit an int, so the half size is rounded down. The comment above it even admits this for odd sizes. With a 721-wide frame, pos 721 gives (721 - 360) / 360, about 1.0028, while pos 0 gives exactly -1. The mapping is off-centre by half a pixel and overshoots clip space on one side. That is wrong whatever the landmark precision.

I want the whole chain in floating point and no rounding until GL consumes the vertex. mPos becomes a PointF. updatePosition stores point.x * videoWidth and point.y * videoHeight directly, plus mInterocular itself for a head slot. updateCubeFloat keeps stickerWidth, stickerHeight, left and top as floats. It passes mPos.x + pf.x straight to transformCubeFront, which takes a float position. Inside transformCubeFront the half size becomes unit / 2.0F, so the centre of a 721-wide frame is 360.5. There pos 0 maps to -1, pos 360.5 to 0 and pos 721 to exactly 1. The Chinese doc comment above it, with unit 500, gives the same results as before. The comment about odd sizes is now false, so I replace it with one that describes the float half size.

I could instead round rather than truncate at each step, using Math.round in the existing casts. That halves the error, but the jitter and the per-corner distortion remain, and the odd-size centre bug is untouched. Nothing downstream needs integer pixels either. The buffer holds floats, and fitToHeadPose already works on PointF. Integers here buy nothing, so removing them is simpler than patching each cast.

Callers keep working unchanged. updatePosition, setVideoSize and the other package-level methods keep their signatures, and FaceUManager still builds slots with the same constructor arguments and calls updatePosition the same way. transformCubeFront, mPos and updateCubeFloat are private. invalidatePosition still resets the position, now to a zero PointF, and still keeps the eye distance. The android.graphics.Point import has no remaining use once mPos is a PointF, so it goes. The comments in updateCubeFloat stay true. Eye distance 100 with scale 2 still gives width 200, a 400x200 bitmap still gets height 100, and anchor (0.5, 0.5) still gives left = x - 100 and top = y - 50, now without truncation. The example in updatePosition still gives (360, 484) for (0.5, 0.3) on a 720x1280 head slot with eye distance 100.

Consider a second example with a non-zero angle. Take a 720x1280 frame, landmark (0.5004, 0.3), eye distance 100 on a non-head slot, scale 1 and a square bitmap with a centred anchor. Today mPos.x is (int) 360.288 = 360, exactly as for a landmark of 0.5. The sticker does not move, and the rotated corners are truncated each in its own direction. With the float chain mPos.x is 360.288 and every vertex shifts by about 0.0008 in GL x, which is the sub-pixel motion we want.

Some edge cases stay as they were. A zero frame size from a missing setVideoSize still divides by zero, as it already does. I am not changing that here, because it is a different problem and guarding it would change what setData does before the size is known. Negative offsets from the mirrored x term behave the same in float as in int, minus the truncation toward zero. The vertex order pf2, pf3, pf0, pf1 must stay exactly as it is, because the texture coordinates are matched against it.

A test should pin down several things. transformCubeFront must return -1, 0 and 1 for 0, 360.5 and 721 with unit 721, and -1, 0 and 1 for 0, 250 and 500 with unit 500. For an odd-sized frame with a centred anchor and zero angle, the quad must be symmetric around the landmark. The sticker height must equal width times the bitmap aspect without rounding. A sub-pixel change in the normalised landmark must change the vertex buffer.

@@ -9,7 +9,6 @@
 package com.dallevex.mint.client.base.video.faceu;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -50,7 +49,7 @@
      * 由外部通过 updatePosition 设置
      */
     private float mAngle = 0.0F;
-    private Point mPos = new Point();
+    private PointF mPos = new PointF();
     private float mInterocular = 0.0F;
     /**
      * True until updatePosition runs, and true again after invalidatePosition; onDraw skips
@@ -112,43 +111,43 @@
      * pos = 500, unit = 500, return 1
      * pos = 250, unit = 500, return 0
      */
-    private float transformCubeFront(int pos, int unit) {
-        // unit / 2 is integer division, so for odd sizes the centre rounds down: pos 361 with unit
-        // 721 gives r = 1, and the result is 1 / 360.
-        float r = pos - unit / 2;
-        return r / (unit / 2);
+    private float transformCubeFront(float pos, int unit) {
+        // The half size is taken in floating point so odd sizes keep their true centre: with unit
+        // 721, pos 360.5 gives 0 and pos 721 gives exactly 1.
+        float half = unit / 2.0F;
+        return (pos - half) / half;
     }
 
     private void updateCubeFloat() {
         float cubeF[] = new float[8];
         // Width scales with eye distance and height keeps the bitmap's aspect ratio. Interocular
         // 100 and scale 2 give width 200, so a 400x200 bitmap gets height 100.
-        int stickerWidth = (int) (mInterocular * mStickerData.mSizeScale);
-        int stickerHeight = mStickerData.mBitmap.getHeight() * stickerWidth / mStickerData.mBitmap.getWidth();
+        float stickerWidth = mInterocular * mStickerData.mSizeScale;
+        float stickerHeight = mStickerData.mBitmap.getHeight() * stickerWidth / mStickerData.mBitmap.getWidth();
 
         // The anchor is a fraction of the sticker size. Anchor (0.5, 0.5) with the 200x100 example
         // gives left = x - 100 and top = y - 50, which centres the sticker on the landmark.
-        int left = mPos.x - (int) (stickerWidth * mStickerData.mAnchorPoint.x);
-        int top = mPos.y - (int) (stickerHeight * (1.0f - mStickerData.mAnchorPoint.y));
+        float left = mPos.x - stickerWidth * mStickerData.mAnchorPoint.x;
+        float top = mPos.y - stickerHeight * (1.0f - mStickerData.mAnchorPoint.y);
 
         // Each corner is first taken as an offset from the landmark, with x negated. It is then
         // rotated about the landmark by the head angle, moved back to pixel space and mapped to
-        // the -1..1 range.
+        // the -1..1 range. Nothing is rounded to whole pixels along the way.
         PointF pf0 = fitToHeadPose(new PointF((left - mPos.x) * -1, (top - mPos.y) * 1), mAngle);
-        float xf0 = transformCubeFront((int) (mPos.x + pf0.x), mVideoWidth);
-        float yf0 = transformCubeFront((int) (mPos.y + pf0.y), mVideoHeight);
+        float xf0 = transformCubeFront(mPos.x + pf0.x, mVideoWidth);
+        float yf0 = transformCubeFront(mPos.y + pf0.y, mVideoHeight);
 
         PointF pf1 = fitToHeadPose(new PointF(((left + stickerWidth) - mPos.x) * -1, (top - mPos.y) * 1), mAngle);
-        float xf1 = transformCubeFront((int) (mPos.x + pf1.x), mVideoWidth);
-        float yf1 = transformCubeFront((int) (mPos.y + pf1.y), mVideoHeight);
+        float xf1 = transformCubeFront(mPos.x + pf1.x, mVideoWidth);
+        float yf1 = transformCubeFront(mPos.y + pf1.y, mVideoHeight);
 
         PointF pf2 = fitToHeadPose(new PointF((left - mPos.x) * -1, ((top + stickerHeight) - mPos.y) * 1), mAngle);
-        float xf2 = transformCubeFront((int) (mPos.x + pf2.x), mVideoWidth);
-        float yf2 = transformCubeFront((int) (mPos.y + pf2.y), mVideoHeight);
+        float xf2 = transformCubeFront(mPos.x + pf2.x, mVideoWidth);
+        float yf2 = transformCubeFront(mPos.y + pf2.y, mVideoHeight);
 
         PointF pf3 = fitToHeadPose(new PointF(((left + stickerWidth) - mPos.x) * -1, ((top + stickerHeight) - mPos.y) * 1), mAngle);
-        float xf3 = transformCubeFront((int) (mPos.x + pf3.x), mVideoWidth);
-        float yf3 = transformCubeFront((int) (mPos.y + pf3.y), mVideoHeight);
+        float xf3 = transformCubeFront(mPos.x + pf3.x, mVideoWidth);
+        float yf3 = transformCubeFront(mPos.y + pf3.y, mVideoHeight);
 
         // The corners fill the vertex slots in the order pf2, pf3, pf0, pf1, which is the layout
         // mGLTextureBuffer's coordinates are matched against. Reordering them changes which bitmap
@@ -236,7 +235,7 @@
         // but updateCubeFloat maps back using the size from setVideoSize, so the two sizes should
         // match. Example: point (0.5, 0.3) in 720x1280 with interocular 100 on a head slot gives
         // (360, 484).
-        mPos.set((int) (point.x * videoWidth), (int) (point.y * videoHeight) + (mIsHead ? (int) mInterocular : 0));
+        mPos.set(point.x * videoWidth, point.y * videoHeight + (mIsHead ? mInterocular : 0.0F));
         mHasNoFace = false;
         if (!isEmpty()) {
             updateCubeFloat();
@@ -247,7 +246,7 @@
         // Eye distance is kept; only angle, position and the face flag are reset, which hides the
         // sticker until the next updatePosition.
         mAngle = 0.0F;
-        mPos = new Point();
+        mPos = new PointF();
         mHasNoFace = true;
     }
 
